The configuration context can give the query's full fingerprint as a long array, which similarity calculators use, but it can only give the ring-free fingerprint as raw ints. A filter that wants to compare on the ring-free fingerprint has to copy the int-to-long conversion itself. The ring-free fingerprint should be available in long form too, converted exactly as the full fingerprint is.

The context keeps two query fingerprints as int arrays, fingerprintInInts and fingerprintNoRings, and each has a plain getter. Only the first has a long form. getFingerprintInLongs wraps the ints with Fingerprints.fromIntArray, asks for a LongSequence and copies it element by element into a new long array. The similarity filter feeds that array straight into a LongFingerprintSimilarityCalculator. The ring-free fingerprint gets no such treatment, so any filter wanting a long-based calculator over it has to rebuild the same Fingerprint and LongSequence steps. The two copies could then drift, for example in how the sequence is sized.

The obvious fix is a second getter for the ring-free fingerprint. I don't want to paste the conversion loop twice. Instead I move it into a private static helper that takes an int array and returns the long array, and both public getters call it. The helper is static because it reads no state. It works only on the array it is given, which keeps the two getters symmetric. I keep the existing comment about each call allocating a fresh array and move it to the helper, where it is still true. I considered converting once in the setters and storing long arrays. That would add state that can go stale when a caller mutates the int array it passed in, and it would change the allocation behaviour getFingerprintInLongs has today. So the conversion stays on demand.

getFingerprintInLongs must return exactly what it does now. The helper runs the same calls in the same order on fingerprintInInts. For any fingerprint set through setFingerprintInInts, the result has length longSequence.size() and element i equals longSequence.get(i), as before. The new getFingerprintNoRingsInLongs returns the same shape for fingerprintNoRings. If the ring-free fingerprint and the full fingerprint hold the same ints, the two getters give equal arrays. If the ring-free fingerprint was never set, the new getter passes null to Fingerprints.fromIntArray, just as the existing getter does for an unset full fingerprint. Whatever that call does with null, probably throwing, stays the same for both. I'm deliberately not adding a special null case that would make the two getters behave differently.

No caller has to change. The setters and int getters are untouched, and the similarity filter keeps calling getFingerprintInLongs. The new getter is purely additive. Nothing stored or exchanged with the index changes form.

A test should set a small int fingerprint, for instance two ints, as both the full and the ring-free fingerprint. It should assert that the two long getters return equal arrays, and that each equals the element-by-element contents of Fingerprints.fromIntArray(...).asLongSequence(). It should also check that repeated calls return distinct array instances, so callers can keep modifying the result freely.

@@ -88,15 +88,7 @@
     }
 
     public long[] getFingerprintInLongs() {
-        // Converts the stored int fingerprint into a long sequence and copies it element by
-        // element into a new array of the same size. Each call allocates a fresh array.
-        Fingerprint fingerprint = Fingerprints.fromIntArray(fingerprintInInts);
-        LongSequence longSequence = fingerprint.asLongSequence();
-        long[] result = new long[longSequence.size()];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = longSequence.get(i);
-        }
-        return result;
+        return toLongs(fingerprintInInts);
     }
 
     public void setFingerprintInInts(int[] fingerprintInInts) {
@@ -105,6 +97,22 @@
 
     public int[] getFingerprintNoRings() {
         return fingerprintNoRings;
+    }
+
+    public long[] getFingerprintNoRingsInLongs() {
+        return toLongs(fingerprintNoRings);
+    }
+
+    private static long[] toLongs(int[] fingerprintInts) {
+        // Converts the given int fingerprint into a long sequence and copies it element by
+        // element into a new array of the same size. Each call allocates a fresh array.
+        Fingerprint fingerprint = Fingerprints.fromIntArray(fingerprintInts);
+        LongSequence longSequence = fingerprint.asLongSequence();
+        long[] result = new long[longSequence.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = longSequence.get(i);
+        }
+        return result;
     }
 
     public void setFingerprintNoRings(int[] fingerprintNoRings) {
